The entrance screen tests only drive tab clicks and only check the pager's current item. Nothing verifies that the tab strip shows the same page as the pager. Nothing checks what happens when the selected tab is clicked again, or when the pager moves without a tab click, as a swipe does. The mine-page rows that return to the map tab are not checked to open no other screen. The tests should cover these paths so the tabs, pager and view model cannot drift apart unnoticed. The setup repeated across tests should be shared.

The first test launches the activity, idles the main looper and attaches an observer to `activity.viewModel.state` that collects every non-null index. It then clicks tabs 1, 2 and 0. For each click it checks three things: the tab's title text before clicking, then `activity.binding.pager.getCurrentItem()`, and that the fragment tagged "f" plus the index is the right page class and is resumed. At the end it expects the list 1, 2, 0. The second test opens the mine tab, clicks each row that starts an activity and checks the started intent. It then clicks the navigation row and the ranging row and checks that the pager is back on item 0 and, after ranging, that the map widget is in ranging mode.

Every check on which page is shown reads the pager. The tab strip is only read for its titles, never for its selection. If a tab click moved the pager but the tab layout ended up highlighting a different tab, or if a mine row moved the pager while the strip stayed on "mine", both tests would still pass. For the user, the highlighted tab is the visible sign of the current page, so that agreement needs a check. I want one assertion that states "index i is showing": pager item, `tabLayout.getSelectedTabPosition()`, and the resumed fragment of the right class. Every place that now checks only the pager item should use it.

Two ways of reaching a page go untested. Clicking the tab that is already selected probably goes through the tab layout's reselect path and not its select path. Then neither the page nor the published index should change. A test should pin down that a second click on tab 1 leaves the list at just 1 and leaves the earth page resumed. Moving the pager directly with `setCurrentItem(index, false)` is the same path a swipe takes. If the tabs are mediated from the pager, as tab clicks changing the pager suggest, that move should select the matching tab and publish the new index. I expect that, but the new test is what confirms it.

A worked example for the new test: click tab 1, then click tab 1 again. The collected list should be 1 after the first click and still 1 after the second. Then move the pager to 2 and to 0, idling after each. The list should read 1, 2, 0, with tab 2 and then tab 0 selected. Today no test exercises this sequence, so a repeat publish on reselect or a missing publish on a swipe would go unnoticed. The existing first test still expects exactly 1, 2, 0 for its clicks in that order, with the selected-tab check now applied after each.

The navigation and ranging rows are described as going back to the map tab rather than opening a screen. The row loop before them already consumes each start intent with `getNextStartedActivity`, so the queue is empty when those two rows are clicked. Asserting that `getNextStartedActivity()` returns null after each of them therefore blames only that click. It catches a row that both switches tabs and also launches something by mistake. Replacing the bare item-0 check with the full showing check also confirms that the map tab is selected in the strip and that its page is resumed.

The comment before the ranging row says the move back to page 2 exists so that "the item-0 check" cannot pass vacuously. With the richer assertion that wording goes stale, so it should speak of the page-0 checks. The comment above the navigation row should also say that neither row may start an activity.

Sharing setup is the other half. The launch-and-idle sequence, the observer with its null filter, the click-then-idle pair and the "f" tag lookup are each needed by the first test, the new test or the second test. I'll pull them into small private static helpers: one to launch, one to start collecting states, one to click a tab and idle, one to look up the page for an index, and the showing assertion. The explanatory comments move with them. The note on observeForever delivering the current value belongs with the state collector, and the note on FragmentStateAdapter's "f" tags belongs with the page lookup. Those comments stay true word for word.

One behavioural change comes from this sharing. The second test did not idle between setup and the first tab click, and with the shared launcher it will. Idling then only runs work that setup already posted, which the click would otherwise have run at its own idle. So the state at the first assertion should be the same. I prefer one launch path to two slightly different ones.

I considered leaving the fully qualified `androidx.fragment.app.Fragment` inline as it stands. With it now appearing in a helper signature and a local, an import reads better, so I'll add one. `assertNull` needs a static import next to the other assertions. Everything else the helpers call is already called in the file in the same way: `shadowOf(Looper.getMainLooper()).idle()`, `getTabAt(i).view.performClick()`, `findFragmentByTag` and `observeForever`. `getSelectedTabPosition` is a plain TabLayout method on the same `tabLayout` the file already drives.

There are edge cases in the new test. After `setCurrentItem(2, false)` the fragment "f2" might not exist yet if the pager never showed it. The idle after the move lets the adapter create and resume it before the showing assertion runs. In the second test the move back to page 2 still has no idle, as before. The ranging click's own idle settles both transitions before anything is checked, so I leave that line alone.

Nothing outside this class depends on its members, since it is a test. The helpers are private and static, and the two existing test names stay, so the runner sees them plus the one new test. No existing check is loosened. The title check, the pager item, the resumed fragment class, the intent class and extras, and the ranging mode assertion all remain. Some are folded into the shared assertion, which checks strictly more.

The new test should pin down three things: a reselect publishes nothing and keeps the page, a pager move selects its tab and publishes its index, and the order of published indexes matches the order of actual page changes. If the reselect assertion fails, that probably means the activity listens to reselects as well. That would be worth knowing before anyone relies on the state LiveData to count page changes.

@@ -8,6 +8,7 @@
 package com.belrevo.origin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.belrevo.origin.MyApplication;
 import com.belrevo.origin.databinding.FragmentInfoMineBindingImpl;
@@ -38,16 +41,8 @@
 
     @Test
     public void eachTabOpensItsPageAndPublishesItsIndex() {
-        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        // Idling first lets the work that setup posts run before the observer is attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new ArrayList<>();
-        // observeForever delivers the current value at once, and nulls are skipped. An initial
-        // non-null value would therefore put an extra entry at the head of the list and fail the
-        // final check.
-        activity.viewModel.state.observeForever(state -> {
-            if (state != null) states.add(state);
-        });
+        EntranceActivity activity = launch();
+        List<Integer> states = observeStates(activity);
 
         String[] titles = {"tab_nav", "tab_earth", "tab_mine"};
         Class<?>[] pages = {InfoNavFragment.class, InfoEarthFragment.class, InfoMineFragment.class};
@@ -56,27 +51,43 @@
         for (int i : new int[]{1, 2, 0}) {
             assertEquals(MyApplication.strings.get(titles[i]),
                     ((TextView) activity.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
-            activity.binding.tabLayout.getTabAt(i).view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, activity.binding.pager.getCurrentItem());
-            // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which
-            // equals the position when ids are the defaults.
-            androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(page) && page.isResumed());
+            clickTab(activity, i);
+            assertShowing(activity, i, pages[i]);
         }
         // Each click published exactly once, in click order, with no repeats.
         assertEquals(List.of(1, 2, 0), states);
     }
 
     @Test
+    public void reselectingATabPublishesNothingAndPagingSelectsItsTab() {
+        EntranceActivity activity = launch();
+        List<Integer> states = observeStates(activity);
+
+        // A second click on the tab already selected must keep the page and publish nothing.
+        clickTab(activity, 1);
+        clickTab(activity, 1);
+        assertShowing(activity, 1, InfoEarthFragment.class);
+        assertEquals(List.of(1), states);
+
+        // Moving the pager directly, as a swipe does, must select the matching tab and publish
+        // the new index, so the tabs and the view model never disagree about the page shown.
+        activity.binding.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, 2, InfoMineFragment.class);
+        activity.binding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, 0, InfoNavFragment.class);
+        assertEquals(List.of(1, 2, 0), states);
+    }
+
+    @Test
     public void eachMineRowReachesItsScreen() {
-        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        activity.binding.tabLayout.getTabAt(2).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EntranceActivity activity = launch();
+        clickTab(activity, 2);
         // The rows are reached through the generated implementation's numbered view fields, so the
         // cast to the Impl class is needed.
         FragmentInfoMineBindingImpl mine = (FragmentInfoMineBindingImpl)
-                ((InfoMineFragment) activity.getSupportFragmentManager().findFragmentByTag("f2")).binding;
+                ((InfoMineFragment) pageAt(activity, 2)).binding;
         assertEquals(MyApplication.strings.get("about_us"), mine.mboundView8.titleView.getText().toString());
 
         // Each row holds the view to click, the activity class it must start, and an optional
@@ -99,15 +110,55 @@
         }
 
         // Navigation and ranging go back to the map tab, ranging with the map in ranging mode.
+        // Neither row opens a screen of its own, so no start intent may follow either click.
         mine.mboundView5.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertShowing(activity, 0, InfoNavFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Moving back to the mine page without animation gives the next row a page to leave.
-        // Otherwise the item-0 check after it would pass even if the row did nothing.
+        // Otherwise the page-0 checks after it would pass even if the row did nothing.
         activity.binding.pager.setCurrentItem(2, false);
         mine.mboundView3.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.binding.pager.getCurrentItem());
-        assertTrue(((InfoNavFragment) activity.getSupportFragmentManager().findFragmentByTag("f0")).binding.mapWidget.isRangingMode());
+        assertShowing(activity, 0, InfoNavFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((InfoNavFragment) pageAt(activity, 0)).binding.mapWidget.isRangingMode());
+    }
+
+    private static EntranceActivity launch() {
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // Idling first lets the work that setup posts run before observers attach or clicks land.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<Integer> observeStates(EntranceActivity activity) {
+        List<Integer> states = new ArrayList<>();
+        // observeForever delivers the current value at once, and nulls are skipped. An initial
+        // non-null value would therefore put an extra entry at the head of the list and fail the
+        // final check.
+        activity.viewModel.state.observeForever(state -> {
+            if (state != null) states.add(state);
+        });
+        return states;
+    }
+
+    private static void clickTab(EntranceActivity activity, int index) {
+        activity.binding.tabLayout.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment pageAt(EntranceActivity activity, int index) {
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which
+        // equals the position when ids are the defaults.
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    // The pager, the selected tab and the resumed fragment must all agree on the page shown.
+    private static void assertShowing(EntranceActivity activity, int index, Class<?> pageClass) {
+        assertEquals(index, activity.binding.pager.getCurrentItem());
+        assertEquals(index, activity.binding.tabLayout.getSelectedTabPosition());
+        Fragment page = pageAt(activity, index);
+        assertTrue(pageClass.isInstance(page) && page.isResumed());
     }
 }
